When a search through nested sources succeeds, its entries always run from the match outwards, so flush() receives every path innermost first. A subclass that wants to present the path from the outer source down to the match has to work out which strings belong to one search and turn them round itself, which is hard once strings and other entries sit in the same array. Let a subclass choose, when it is constructed, to have each search kept outermost first. Subclasses that do not ask for this must get exactly the order they get today.

The order is fixed by the shape of the recursion in containsValue. For a child that is itself a SourceInfo, it calls itself on that child, and only when that call returns true does it call addLeaf for the current source. The record for a source is therefore always appended after the records of everything beneath it. The method's own comment says as much: the matching node comes first and each ancestor follows, innermost to outermost.

That order suits a stack-trace style of output, but not a subclass that wants to show a path as a descent. Such a subclass only sees the flat array that finish() builds from entries. By then the strings from addString and the records of several searches lie side by side, and nothing in the array marks where one path starts or ends.

Reversing the whole array in flush() is no answer, because it also swaps the strings and the searches with each other. Take a subclass whose addLeaf adds a name, a collected string "s", and then a successful search through root, mid and inner, where inner holds the target. Today entries holds s, inner, mid, root. The wanted result is s, root, mid, inner, whereas a full reversal gives root, mid, inner, s. The turn has to be confined to the part that one search adds.

The place that knows this part is containsValue itself. Just before it descends into a child, entries.size() is the index at which anything recorded beneath that child begins. If I hold that index as start, then after a successful descent the slice from start to the end of the list is the path found so far, and the current source's own record only has to go in front of it.

I considered searching first, collecting the path in a separate list, and recording it afterwards in whichever order is wanted. That needs a second recursive method, and nested sources would then no longer pass through the public containsValue. A subclass that overrides containsValue would silently stop being consulted for nested sources. Keeping the recursion as it stands avoids that question, so I only change what happens once the nested call has succeeded.

I also considered inserting the record directly at start. The trouble is that addLeaf is the point subclasses override, and it returns nothing: it appends to entries, and an override may append one entry, several or none. So I let addLeaf run exactly as now, compare the size before and after, and move whatever it appended. Collections.rotate over the sublist does this precisely: a distance of added brings the last added elements to the front and keeps the relative order of both groups.

With the example above, the list is s, inner when the nested call for inner returns, and start is 1. Recording mid gives s, inner, mid, and rotating from index 1 by one gives s, mid, inner. One level up start is again 1, recording root gives s, mid, inner, root, and the rotation gives s, root, mid, inner. The string at index 0 is never touched. With the option off there is no rotation, and the list ends as s, inner, mid, root, just as it does now.

An override that appends two entries per source works as well. If inner has added i1 and i2, and mid then adds m1 and m2, the rotation by two yields m1, m2, i1, i2, so each source's pair still reads in the order its addLeaf wrote it. If an override appends nothing, added is zero and I skip the rotation altogether. The order in which addLeaf is called stays innermost first in both modes. Only the positions in entries differ, and I say so in the comment on addLeaf, since an override that writes somewhere other than entries sees no change.

The choice belongs in construction, because switching halfway through a traversal would leave one list with paths in both directions. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. There is a Builder in the tests that extends this class and implements flush, and it keeps compiling and keeps its present order. The switch on kind moves under the new constructor unchanged, so kind means what it meant before.

The cost is modest. Each enclosing level rotates the slice collected so far, so a path of n single records moves a number of elements that grows with the square of n. The search is recursive, which already keeps n well below the point where this is likely to matter, and a builder without the option only does one extra size read per nested source it descends into and two more per enclosing source it records.

Three comments need care. The header says entries keep the order in which they were added, which stops being the whole truth for a builder that opts in. The comment on containsValue states innermost to outermost without qualification. The comment on addLeaf should tell an override what it may rely on: that it can append any number of entries, and that these stay together when a path is turned.

Tests should use an addLeaf override that writes something identifying the source, since the default records only the depth and enclosing records all carry depth 0. I would pin the three-level example in both modes, with a string before and another after the search, to show that neither moves. Two searches in a row should each be turned within their own range and keep their places relative to each other. A further case with two entries per source would fix the grouping, and one built through the one-argument constructor would guard the present order.

@@ -1,16 +1,36 @@
 /*
  * Tree visitor that collects entries while a traversal calls addString, addIfMatch and
  * containsValue, then turns them into strings in finish() and hands them to the subclass's
- * flush(). Entries keep the order in which they were added.
+ * flush(). Entries keep the order in which they were added, with one exception: a builder
+ * constructed to be outermost first turns round the entries of each containsValue search, so that
+ * they lead from the outer source down to the match. Entries added outside that search never move.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class TokenTreeBuilder implements TreeVisitor {
     public final ArrayList entries;
 
+    // Whether the entries of one search run from the outer source down to the match.
+    private final boolean outermostFirst;
+
+    /**
+     * Creates a builder whose searches are kept innermost first.
+     */
     public TokenTreeBuilder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a builder with a chosen order for the entries of each containsValue search. When
+     * outermostFirst is true they run from the source the search started at down to the match,
+     * otherwise from the match outwards. The order of separate searches, strings and single leaves
+     * among each other is the same either way.
+     */
+    public TokenTreeBuilder(int kind, boolean outermostFirst) {
+        this.outermostFirst = outermostFirst;
         switch (kind) {
             case 1:
                 this.entries = new ArrayList();
@@ -28,8 +48,9 @@
 
     /**
      * Depth-first search for target among source's children, returning true if it is found. The
-     * matching node is recorded first and each ancestor after it, so the entries run innermost to
-     * outermost.
+     * matching node is recorded first and each ancestor after it. The entries therefore run
+     * innermost to outermost, unless the builder is outermost first: then the entries of each
+     * ancestor are moved in front of those already recorded beneath it.
      */
     public boolean containsValue(int depth, SourceInfo source, Object target) {
         ArrayList children = source.children;
@@ -49,8 +70,10 @@
                 }
                 continue;
             } else if (value instanceof SourceInfo) {
+                // Everything recorded beneath this child starts at this index.
+                int start = entries.size();
                 if (containsValue(depth, (SourceInfo) value, target)) {
-                    addLeaf(0, source, value);
+                    addEnclosingLeaf(source, value, start);
                     return true;
                 }
                 continue;
@@ -62,6 +85,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records source as the parent of child, whose own path occupies the entries from start to the
+     * end of the list. An outermost-first builder then moves the new entries in front of that path.
+     */
+    private void addEnclosingLeaf(SourceInfo source, Object child, int start) {
+        int end = entries.size();
+        addLeaf(0, source, child);
+        // addLeaf can be overridden, so count what it appended instead of assuming one entry.
+        int added = entries.size() - end;
+        if (outermostFirst && added > 0) {
+            // Rotating keeps the order within the new entries and within the path behind them.
+            Collections.rotate(entries.subList(start, entries.size()), added);
+        }
     }
 
     @Override
@@ -78,7 +116,10 @@
     public abstract void flush(String[] data);
 
     /**
-     * The default records only the depth; subclasses can override it to use source and child.
+     * The default records only the depth; subclasses can override it to use source and child. An
+     * override may append any number of entries, and those of one call stay together in the order
+     * they were appended. During a search the calls always come innermost first; an outermost-first
+     * builder changes only where the appended entries end up.
      */
     public void addLeaf(int depth, SourceInfo source, Object child) {
         TokenEntry entry = new TokenEntry(depth, null, null);
